Recent-history "Y"/"N" flags are read too narrowly, and not the same way everywhere. In the item list, a flag that arrives with whitespace around it, such as "Y ", counts as false, so an adult or sold-out item is presented as an ordinary one. The bottom bar's thumbnail passes its adult flag on exactly as received, so "y", a padded value or a missing value reaches the UI unchanged. Whitespace around a flag should not matter, and the thumbnail's adult flag should always be exactly "Y" or "N", agreeing with what the list decides for the same value.

The item mapping computes moveYn, isAdult and soldOutYn with "Y".equals(..., ignoreCase = true). That accepts "Y" and "y" and turns everything else into false, including null. The comparison covers the whole string, so a single space next to the letter is enough to make it fail. The thumbnail mapping does no reading at all: it hands item.adultYn to RecentHistoryThumbnailViewObject as it came in. One kind of flag is therefore treated in two ways, and neither way copes with slightly malformed input.

The adult flag is where this matters most. When adultYn is "Y " in a list item, the present comparison gives isAdult = false, and nothing later in the mapping can tell that the value was meant as a yes. With whitespace trimmed before the comparison, the same item gets isAdult = true. The same happens for soldOutYn: " Y" gives false today and will give true, so a sold-out item no longer passes for one that is available. A plain "N" or null stays false in both versions.

For the thumbnail, an adultYn of "y" is passed on as "y" today, and null is passed on as null. Whoever consumes the view object then has to repeat the case and null handling that the list mapping already does. A consumer that simply compares with "Y" would probably miss the lowercase form, although that code still has to be checked. After the change "y" becomes "Y" and null becomes "N", so a plain comparison is enough. "Y" and "N" themselves come out unchanged.

I want one rule in one place, so I put the reading of a flag into a private isYes, which trims a nullable string and compares it with "Y" ignoring case. The three list flags call it directly. The thumbnail goes through a small toYnFlag, which builds on isYes and returns "Y" or "N". Adding trim() to each of the three comparisons would also repair the list, but it would leave the rule written out three times and the thumbnail would need a fourth copy.

Turning the thumbnail's flag into a Boolean would be more uniform, but that changes the type of a view object that other code reads. RecentHistoryViewModel calls toThumbnailViewObject with the first item of the recent goods list and stores the result, so keeping the flag a string leaves that call and its consumers compiling. The public functions keep their signatures, and the new helpers and constants are private to the object.

I deliberately do not widen what counts as a yes. Values such as "1", "true" or "YES" are false in the list today and remain so, because nothing here suggests that they are valid flags, and guessing would change results for input whose meaning is unclear. In the thumbnail such a value becomes "N", which matches the false that the list gives. An empty or whitespace-only flag is also a no: it trims to an empty string, which does not equal "Y".

cpsYn stays a raw string, as the function's comment already says. It is handed on without being interpreted here, and it may well be sent onward in the form it was received, so normalising it could alter something outside the display. The comments do need work, though. The one on the item mapping says that any value other than "Y" or "y" is false, which stops being true for padded values, and the thumbnail's comment says that the flag is passed as sent. Both should state the new rule, and so should the summary on the object.

A test should pin down the shared rule from both sides. For list items, "Y", "y", "Y " and " y" should give true, while "N", null, "", " " and "1" should give false, checked on each of moveYn, adultYn and soldOutYn so that no flag is left on the old comparison. For the thumbnail, the same inputs should give exactly "Y" and "N" respectively, with imageUrl carried over untouched. One further case should confirm that a padded cpsYn still comes through exactly as it was given.

@@ -15,9 +15,14 @@
 
 /**
  * Maps the stored recent-history rows to the view objects the recent list shows. The "Y"/"N"
- * flags become booleans ("Y" in any case is true); a missing text becomes "".
+ * flags become booleans: "Y" is true in any case and with any whitespace around it, and every
+ * other value is false. The thumbnail keeps its adult flag as a string, but reads it by the same
+ * rule. A missing text becomes "".
  */
 object RecentHistoryUtil {
+
+    private const val FLAG_YES = "Y"
+    private const val FLAG_NO = "N"
 
     /**
      * An empty item list gives an empty view list; totalCnt, totalPage and currentPage are copied
@@ -32,8 +37,9 @@
 
     /**
      * moveYn, adultYn (as isAdult) and soldOutYn are false for "N", for null and for any value
-     * other than "Y" or "y". cpsYn is passed on as a raw string. encCpsInfo, goodsSvcType and
-     * brandCountry become "" when null. Each garraVia badge goes through
+     * other than "Y" or "y". Whitespace around the letter is ignored, so "Y " is true as well.
+     * cpsYn is passed on as a raw string, neither trimmed nor interpreted. encCpsInfo,
+     * goodsSvcType and brandCountry become "" when null. Each garraVia badge goes through
      * SectionGoodsCouponMapper.toGarraViaVO, in order.
      */
     fun toItemViewObject(item: RecentHistoryItem): RecentHistoryItemViewObject = RecentHistoryItemViewObject(
@@ -46,9 +52,9 @@
         finalPriceText = item.finalPriceText,
         finalPriceTextColor = item.finalPriceTextColor,
         finalPrice = item.finalPrice,
-        moveYn = "Y".equals(item.moveYn, ignoreCase = true),
-        isAdult = "Y".equals(item.adultYn, ignoreCase = true),
-        soldOutYn = "Y".equals(item.soldOutYn, ignoreCase = true),
+        moveYn = isYes(item.moveYn),
+        isAdult = isYes(item.adultYn),
+        soldOutYn = isYes(item.soldOutYn),
         prPromotionNO = item.prPromotionNO,
         prStickerImgLink = item.prStickerImgLink,
         moveStickerImgLink = item.moveStickerImgLink,
@@ -74,7 +80,19 @@
         viewType = item.viewType
     )
 
-    /** The bottom bar's thumbnail: the first item's image and its adult flag as sent ("Y"/"N"). */
+    /**
+     * The bottom bar's thumbnail: the first item's image and its adult flag. The flag is always
+     * exactly "Y" or "N" and agrees with isAdult in the list; a missing or unknown value gives "N".
+     */
     fun toThumbnailViewObject(item: RecentHistoryThumbnailItem): RecentHistoryThumbnailViewObject =
-        RecentHistoryThumbnailViewObject(item.imageUrl, item.adultYn)
+        RecentHistoryThumbnailViewObject(item.imageUrl, toYnFlag(item.adultYn))
+
+    /**
+     * The one rule for reading a stored flag: "Y" in any case, with or without whitespace around
+     * it, is a yes. Null, an empty text and any other value are a no.
+     */
+    private fun isYes(flag: String?): Boolean = FLAG_YES.equals(flag?.trim(), ignoreCase = true)
+
+    /** Reads the flag with isYes and writes it back as exactly "Y" or "N". */
+    private fun toYnFlag(flag: String?): String = if (isYes(flag)) FLAG_YES else FLAG_NO
 }
